The two openers in the SOS report test helpers, openMetrics and openCombinedHome, each spell out the same sequence: wait until a row is laid out, click it, pick up the started activity, wait until its screen shows, and return both. A correction to one can easily miss the other. In seed, both OSA entries are built from an unclosed JSON fragment that every use has to complete by hand. Please state each of these once, so that the openers differ only in what is specific to them. Signatures, waiting conditions and seeded data should stay as they are.

Both openers do the same job with different ingredients. openMetrics waits until the SOS item has a view holder in the grid, clicks that holder's itemView, calls SignedInPortal.openStartedScreen, waits until the fragment's state is WidgetsReady, and returns the host with the fragment. openCombinedHome goes through the same steps for a KPI row, and its final wait is for at least one tab. Only three things really vary: the list that holds the row, the position of the row, and the condition that says the new screen is showing.

The order of these steps matters. The click has to come before openStartedScreen, because the click is what starts the activity. The returned fragment has to be looked up after the second wait, because before that it may not exist or may not have a view. Two copies of such an order can drift apart, and an opener that returns too early probably makes the tests built on it unreliable. I therefore want one private function, openFromRow, that owns the whole sequence.

I considered two smaller helpers, one that clicks a row and one that waits for the started screen. That would leave each opener responsible for calling them in the right order, which is exactly the part worth keeping in one place. A single function with the list, a position and a condition as parameters fits better. It has to be inline with a reified T, because it calls screen, which is itself reified over the fragment type. Its lambdas are used inside the lambdas passed to idleUntil, so they need to be crossinline.

The position has to be a lambda and not an Int. In openMetrics the SOS item may not be in the data set yet when the function is called, and indexOfFirst then gives -1. If I evaluated sosIndex once and passed the result, the wait could hold on to -1 forever, or to an index that has since moved. With a lambda the index is computed again on every check and once more for the click, just as the present lines do. openCombinedHome simply passes a lambda that returns row.

The check that the position is at least 0 has to move into the shared function. It is tempting to drop it and rely on findViewHolderForAdapterPosition returning null for -1. However, -1 is also RecyclerView's NO_POSITION, and a holder whose adapter position is currently unknown reports that value, so a lookup for -1 is not a safe way to say "not there". For openCombinedHome the check changes nothing that callers rely on, since they pass row = 0 and row = 1.

The condition receives a nullable fragment, so it can be called while the screen is still missing. That lets both existing expressions carry over almost word for word: the state of a null fragment is null and so is not WidgetsReady, and the tab count of a missing screen or view falls back to 0. Taking a non-null fragment would move the null handling into openFromRow, but the safe calls behind boundView would then depend on its declared nullability, which I would rather not touch here.

To take a concrete case, suppose the grid's data set first has no ready SOS item and later has one at index 2. Under the present lines sosIndex gives -1, the wait goes on, then it gives 2, and once the holder at 2 is bound its itemView is clicked. Under the new lines the position lambda gives the same -1 and then 2, the same comparison and holder lookup run, and the same view is clicked. For openCombinedHome with row = 1, both versions wait for the holder at position 1, click it, and return once tabCount is greater than 0.

The OSA data in seed has a smaller form of the same problem. The osa value ends without its closing brace, and each use appends id, matrix_type and matrix_type_name and then closes the object. The id and the matrix type are always equal, so "promo" is written twice in one entry, and the string cannot be read as JSON on its own. A local function that takes the matrix type and its name can return a complete object, and it matches the way sosIndex is already written as a local function.

For the second entry the present template yields matrix_plan 3, matrix_fact 2, a total of 66.7 with diff 0, two empty arrays, and then id "promo", matrix_type "promo" and matrix_type_name "Promo". Calling osa("promo", "Promo") yields the same keys in the same order with the same values. The only difference is a line break between two members, which JSON ignores, so the deserialized pack should be equal. I leave the SOS KPIs as literal JSON, because their nested totals are mostly different and a function for them would need a long list of numbers as arguments.

Two more things follow from this. RecyclerView has to be imported, because openFromRow names it as a parameter type; the openers already call its methods, so it brings in no new library. The comment about waiting for a bound holder belongs with the shared wait, while the comments on WidgetsReady and on the tabs stay with their openers, since they explain a choice made there. The file's header can also say where the common steps are.

The openers keep their parameters and their Pair results, so tests that destructure the host and the fragment, or pass a report of their own, compile and run as before. I see no need for a separate test of a private test helper. The tests that open the KPI list and the details with rows 0 and 1 should exercise both paths through openFromRow, and they should pass without being touched. If one of them needed a change, that would mean the refactoring had altered behaviour.

@@ -4,11 +4,14 @@
  * KPI list, and openCombinedHome clicks a KPI row and waits for the details' tabs. Tests call them
  * in that order, after SignedInPortal.start has run seed against the database. Each opener returns
  * the newly started activity together with the fragment found in it, because later steps search
- * for fragments through that activity.
+ * for fragments through that activity. The steps both openers share, from waiting for the row to
+ * finding the fragment, are in openFromRow; an opener adds only its list, its row and the condition
+ * under which its screen counts as open.
  */
 package com.telranex.lib3.ui.scene.report.children.sos
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.telranex.common.adapter.AdapterItemImpl
 import com.telranex.common.adapter.DefaultMultiTypeAdapter
 import com.telranex.common.router.TelranexActivity
@@ -43,19 +46,41 @@
     inline fun <reified T : Fragment> TelranexActivity.screen(): T? =
         supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<T>().firstOrNull { it.view != null }
 
+    /**
+     * Clicks the row at the given adapter position and returns the activity this starts, together
+     * with its screen of type T. The position is asked for again on every check, so it may be
+     * negative until the row's item is in the data set. The shown condition gets null as long as
+     * no such screen is laid out yet.
+     */
+    private inline fun <reified T : Fragment> openFromRow(
+        rows: RecyclerView,
+        crossinline position: () -> Int,
+        crossinline shown: (T?) -> Boolean,
+    ): Pair<TelranexActivity, T> {
+        // Waits both for the item to appear in the data set and for its view holder to be bound,
+        // since only a laid-out row can be clicked.
+        SignedInPortal.idleUntil { position() >= 0 && rows.findViewHolderForAdapterPosition(position()) != null }
+        rows.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+        val host = SignedInPortal.openStartedScreen()
+        SignedInPortal.idleUntil { shown(host.screen<T>()) }
+        return host to host.screen<T>()!!
+    }
+
     /** The seeded visit's widgets as the portal computes them: two share-of-shelf KPIs, OSA for two matrix types. */
     fun seed(db: RoomDbModule) {
         // The next line reads the visit's rawWidgetsUuid with !!, so this seeding must leave one
         // set; the widgets pack below is stored under that uuid.
         SignedInPortal.seedVisit(db, withWidgets = true)
         val uuid = db.provideVisitRepo().findByIdentifier("v-1", IdentifierType.UUID)!!.rawWidgetsUuid!!
-        // The fields shared by both OSA entries, left without a closing brace so each use below
-        // appends its own id and matrix type and then closes the object.
-        val osa = """{"matrix_plan": 3, "matrix_fact": 2, "total": {"value": 66.7, "diff": 0}, "products": [], "macro_categories": []"""
+        // One complete OSA entry. The entries differ only in their matrix type, which is also
+        // their id, and in its name.
+        fun osa(matrixType: String, name: String) =
+            """{"matrix_plan": 3, "matrix_fact": 2, "total": {"value": 66.7, "diff": 0}, "products": [], "macro_categories": [],
+               "id": "$matrixType", "matrix_type": "$matrixType", "matrix_type_name": "$name"}"""
         val widgets = """
             {"visit_id": "v-1", "widgets": [{"widget_type": "OSA", "widget_data": [
-              $osa, "id": "general", "matrix_type": "general", "matrix_type_name": "General"},
-              $osa, "id": "promo", "matrix_type": "promo", "matrix_type_name": "Promo"}]},
+              ${osa("general", "General")},
+              ${osa("promo", "Promo")}]},
              {"widget_type": "SOS", "widget_data": [
               {"id": "k1", "name": "Shelf share", "main": true, "plan": 40, "percent": 75, "total": {"value": 30, "diff": -2.5},
                "macro_categories": [{"macro_category_id": "m1", "macro_category_name": "Drinks", "total": {"percent": 50, "matched": 3, "value": 20},
@@ -80,28 +105,19 @@
         fun sosIndex() = (grid.adapter as DefaultMultiTypeAdapter).readDataSet.indexOfFirst {
             ((it as? AdapterItemImpl<*, *>)?.model as? WidgetDescription)?.widget is SummaryReportContract.Widget.SosKpi.Ready
         }
-        // Waits both for the SOS item to appear in the data set and for its view holder to be
-        // bound, since only a laid-out row can be clicked.
-        SignedInPortal.idleUntil { sosIndex() >= 0 && grid.findViewHolderForAdapterPosition(sosIndex()) != null }
-        grid.findViewHolderForAdapterPosition(sosIndex())!!.itemView.performClick()
-        val host = SignedInPortal.openStartedScreen()
         // Waits until the KPI list's state reaches WidgetsReady, not merely until the fragment
         // exists, so callers get a list whose KPIs already show.
-        SignedInPortal.idleUntil { host.screen<SosMetricsFragment>()?.state is SosMetricsContract.ViewState.WidgetsReady }
-        return host to host.screen<SosMetricsFragment>()!!
+        return openFromRow<SosMetricsFragment>(grid, { sosIndex() }) {
+            it?.state is SosMetricsContract.ViewState.WidgetsReady
+        }
     }
 
     /** A KPI's row in the list opens its details, on the tab of that KPI. */
     fun openCombinedHome(metrics: SosMetricsFragment, row: Int): Pair<TelranexActivity, SosCombinedHomeFragment> {
-        val list = metrics.boundView.list
-        // The row's view holder must exist before it can be clicked; row is an adapter position,
-        // so 0 is the first KPI.
-        SignedInPortal.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val host = SignedInPortal.openStartedScreen()
-        // The details screen counts as open once its tab layout has at least one tab; a missing
-        // screen or view counts as zero tabs.
-        SignedInPortal.idleUntil { (host.screen<SosCombinedHomeFragment>()?.boundView?.tabs?.tabCount ?: 0) > 0 }
-        return host to host.screen<SosCombinedHomeFragment>()!!
+        // row is an adapter position, so 0 is the first KPI. The details screen counts as open
+        // once its tab layout has at least one tab; a missing screen or view counts as zero tabs.
+        return openFromRow<SosCombinedHomeFragment>(metrics.boundView.list, { row }) {
+            (it?.boundView?.tabs?.tabCount ?: 0) > 0
+        }
     }
 }
